The coloured fallback avatar, shown when a user has no picture, is meant to be a circle on a square slot, but its corner radius comes from the initials TextView's width at the moment of the call. When the avatar is filled before the views have been laid out, for example right after inflating a screen or binding fresh data, that width is 0 and the fallback shows hard square corners. If the slot is later resized, the radius does not follow. The fallback should end up rounded to the view's actual size, whenever the call is made.

Today showAvatar reads defaultText.getWidth() once, halves it, and hands that number to setLayerBg. setLayerBg bakes the value into a RoundRectShape, puts that shape into a ShapeDrawable, wraps it in a LayerDrawable and sets the result as the ImageView background. After that the shape never changes. The comment above the width read already admits the weakness: a view that has not been laid out reports width 0, and the result is square corners.

This is a likely situation, not a rare one. The callers fill the avatar from data handlers. PersonalFragment passes the result of a user-info response, and VipActivity passes a record. Such handlers can run before the first layout pass of a freshly inflated view, or while a view is being rebound in a list. The code also sets the initials text in the same call. If the TextView wraps its content, its width is only settled by the layout that this setText triggers, so even a view that was laid out before can end up with a radius computed for the wrong width.

Take a concrete case. The TextView ends up 80 pixels wide. If showAvatar runs after layout, the present code gives a radius of 80 / 2 = 40, and the fallback is a circle. If it runs before layout, getWidth() returns 0, the radius is 0, and the fallback stays a square for good. I want both calls to end with a radius of 40. The second one may start at 0 for a single frame, but it must settle on 40 once the TextView has its size.

One option is to post a runnable on the TextView and read the width inside it. That does not guarantee the read happens after layout, and it catches only one moment, so a later resize would still go unnoticed. Another option is a ViewTreeObserver global layout listener, but that fires for every layout in the whole window and is harder to scope to a single view. View.OnLayoutChangeListener on the TextView itself fires exactly when that view receives new bounds, and it hands over the new left and right edges directly. The radius depends on that view's width and nothing else, so this is the right hook.

A listener that lives past the call needs a rule for when it becomes stale. Both views are reused. The same pair can later get a real image through the image path, or a new fallback for a different user. The image path already calls setBackgroundResource(R.color.none), and a new fallback sets a fresh LayerDrawable. In both cases the ImageView's background is no longer the LayerDrawable this listener was created for. So the listener compares avatar.getBackground() with its own LayerDrawable by identity. If they differ, it removes itself and does nothing. This needs no tag on either view, and callers may already use tags for their own purposes. It also means an old listener can never repaint corners over a newer background.

Removing the listener from inside its own callback is safe. The framework dispatches layout-change callbacks from a copy of the listener list, so taking one listener off during dispatch does not disturb the others.

While the background is still current, the listener computes the width as right minus left. It compares this with the width the shape was last built for, which it keeps in a field initialised to the width read at call time. When the two are equal it returns at once. Layouts that do not change the width, which are most of them, therefore cost only a comparison. When the width differs, it stores the new width and gives the existing ShapeDrawable a new corner shape. ShapeDrawable.setShape resizes the new shape to the drawable's current bounds and invalidates it, so the corners are redrawn without touching the paint or the colour. It also keeps the LayerDrawable identity that the staleness check relies on.

Because the shape is now built in two places, at paint time and on later layouts, I move its construction into a small private helper that takes a width and returns the RoundRectShape. It keeps the present rule exactly: an int radius of width / 2, used for all eight x/y corner radii, with a null inset so the shape stays solid. The note about a square view giving a circle and width 0 giving square corners moves onto that helper, where it stays true.

The width read therefore leaves showAvatar. setLayerBg takes the TextView instead of a precomputed radius, reads the width itself, and registers the listener. setLayerBg is private, so changing its parameters affects only the two call sites in the username branches. The public signatures of showAvatar and getFaceColorRes stay the same, and so do the cornerRatio field, the initials logic and the colour mapping. Both call forms used by PersonalFragment and VipActivity compile and behave as before when the view is already laid out.

Several comments have to follow the behaviour. The file header says the fallback depends on the TextView's current width. The setLayerBg doc describes a radius passed in. The comment on the image path says only that clearing the background stops an earlier fallback from showing through. It now also stops that fallback from being reshaped on later layouts, and I say so there. The comment about undoing INVISIBLE in setLayerBg stays as it is, because that part still happens right after the background is set.

There are some edge cases. If showAvatar takes the fallback path several times on the same views before any layout happens, several listeners pile up on the TextView. At the next layout, all but the newest see a background that is not theirs and remove themselves, so the pile is short-lived and harmless. If the views are detached and never laid out again, the listener only holds references to the ImageView and its two drawables, and it is attached only to the TextView, so it keeps nothing else alive. With no image and no username, setLayerBg is never called and no listener is added, which matches the documented behaviour of leaving the ImageView INVISIBLE and the text untouched. A TextView that is wider than it is tall still gets half its width as the radius, exactly as today. I am not changing that rule, only the moment at which it is applied.

A second example shows the resize case. A fallback is painted at width 80 with radius 40. The slot is later laid out at 120. Today the corners stay at 40 on a 120-wide background. With the listener they become 60. If a picture URL arrives for the same views before that relayout, the image path replaces the background, and the next layout makes the listener detach without touching anything.

A test on a device or with Robolectric should pin four things down. First, calling the fallback path on an unmeasured TextView, then measuring and laying it out at a fixed width, leaves a ShapeDrawable inside the ImageView's LayerDrawable whose shape has corner radius half that width. Second, calling on an already laid out view gives the same radius immediately. Third, following a fallback call with an image call and then relaying out leaves the background as the R.color.none drawable, and the old listener is gone from the TextView. Fourth, two fallback calls in a row leave only the newest background being reshaped.

@@ -2,8 +2,9 @@
  * Fills a user's avatar slot. When an image URL is given, it loads that picture into the
  * ImageView. Otherwise it hides the picture and shows one or two uppercase initials in the
  * TextView, while the ImageView carries a rounded background in a solid colour picked from the
- * user id. getFaceColorRes chooses the colour resource and setLayerBg paints it, so the fallback
- * path depends on the TextView's current width for its corner radius.
+ * user id. getFaceColorRes chooses the colour resource and setLayerBg paints it, with a corner
+ * radius of half the TextView's width that is brought up to date whenever the TextView is laid
+ * out, so calling this before layout still gives rounded corners.
  */
 package com.bravizo.lib.utils;
 
@@ -36,13 +37,9 @@
         String t = null;
         int res = getFaceColorRes(userid);
 
-        // The radius is half the TextView's width, so a square view gets a circle. A view not yet
-        // laid out reports width 0, which yields square corners.
-        int curHeight = defaultText.getWidth();
-        int radius = curHeight / 2;
-
         // The image path clears the text and the background colour so that an earlier fallback
-        // does not show through. The placeholder mipmap covers loading and failure.
+        // does not show through; replacing the background also stops that fallback from being
+        // reshaped on later layouts. The placeholder mipmap covers loading and failure.
         if (avatarSrc != null && avatarSrc.length() > 0) {
             avatar.setVisibility(View.VISIBLE);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,12 +60,12 @@
                 else
                     t = username.substring(0, 1);
                 defaultText.setText(t.toUpperCase());
-                setLayerBg(ctx, avatar, res, radius);
+                setLayerBg(ctx, avatar, defaultText, res);
             } else {
                 if (username.length() >= 1) {
                     t = username.substring(0, 1);
                     defaultText.setText(t.toUpperCase());
-                    setLayerBg(ctx, avatar, res, radius);
+                    setLayerBg(ctx, avatar, defaultText, res);
                 }
             }
         }
@@ -117,26 +114,61 @@
     }
 
     /**
-     * Paints a filled round rectangle of the given colour as the ImageView background. The eight
-     * radii are x/y pairs for the four corners, and the null inset makes the shape solid.
+     * Paints a filled round rectangle of the given colour as the ImageView background, with a
+     * corner radius of half the TextView's width. The radius is rebuilt after each layout of the
+     * TextView, so a call made before layout still ends with rounded corners, for as long as this
+     * background stays on the ImageView.
      */
-    private static void setLayerBg(Context ctx, ImageView avatar, int res, int radius) {
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);//创建圆角矩形形状的对象
-        ShapeDrawable drawable = new ShapeDrawable();//创建ShapeDrawable对象
+    private static void setLayerBg(Context ctx, final ImageView avatar, TextView defaultText, int res) {
+        final int initialWidth = defaultText.getWidth();
+        final ShapeDrawable drawable = new ShapeDrawable();//创建ShapeDrawable对象
 
 
         drawable.setPadding(0, 0, 0, 0);//设置内边距
-        drawable.setShape(rr);
+        drawable.setShape(createCornerShape(initialWidth));
         //设置矩形的内部颜色
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setColor(ContextCompat.getColor(ctx, res));
         Drawable[] draLayers = {drawable};
-        LayerDrawable lay = new LayerDrawable(draLayers);
+        final LayerDrawable lay = new LayerDrawable(draLayers);
         avatar.setBackgroundDrawable(lay);//画到界面上
         // Dropping the image and making the view visible undoes the INVISIBLE set in showAvatar,
         // so only the coloured background is drawn.
         avatar.setImageDrawable(null);
         avatar.setVisibility(View.VISIBLE);
+
+        // A TextView that is not laid out yet reports width 0, which alone would give square
+        // corners, and a laid out one may still be resized. Each layout pass therefore reshapes
+        // the corners to the new width. Once a later showAvatar call has put another background
+        // on the ImageView, this one is stale and the listener takes itself off.
+        defaultText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int shapedWidth = initialWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (avatar.getBackground() != lay) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                if (width == shapedWidth)
+                    return;
+                shapedWidth = width;
+                // setShape resizes the new shape to the current bounds and redraws it.
+                drawable.setShape(createCornerShape(width));
+            }
+        });
+    }
+
+    /**
+     * Builds the round rectangle for a view of the given width. The radius is half the width, so
+     * a square view gets a circle and a width of 0 gives square corners. The eight radii are x/y
+     * pairs for the four corners, and the null inset makes the shape solid.
+     */
+    private static RoundRectShape createCornerShape(int width) {
+        int radius = width / 2;
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(outerR, null, null);//创建圆角矩形形状的对象
     }
 }
